When the profile onboarding info cannot be built from a response, the error does not say which field is at fault. The outer and the nested object both fail with the same "__typename == null". A scalar that arrives as the wrong class, or a field entry that is not a custom scalar, ends in a bare ClassCastException with no field name.

Every such failure should name the field by its full path from ProfileOnboardingInfo, and a wrong class should be reported with expected and actual class. Exception types, optional nulls and successful reads must stay as they are.

Two kinds of failure can come out of this class while a response is turned into objects, and neither tells the person reading a crash log where to look. The first is a required string that is missing. The second is a value that arrives with a class the mapper does not expect. In both cases the code notices the problem, so what is lacking is the description, not the detection.

The missing strings are checked in the two constructors through Utils.checkNotNull. The outer constructor and the nested one pass exactly the same text, "__typename == null", so the message alone cannot separate a payload without a typename from a nested onboarding object without one. The nested id check says "id == null", which is hardly better, because nearly any object built from a response may have an id.

The wrong class case is worse. The nested mapper makes its three reads and its four casts inside one return statement on one line. If any of those casts fails, the exception names two classes and the stack trace points at that single line. The comment above it already admits that there are two separate causes: an entry in FIELDS that was not built with k_2.b, or a custom type whose value is not a String or a Date. The exception leaves the reader to work out which cause applies and to which field.

I want each failure to carry a path that starts at ProfileOnboardingInfo, such as ProfileOnboardingInfo.onboardingInfo.id. A path suits this better than a class name, since it shows the nesting directly and follows the field names a developer sees in the response. The nested prefix is needed in the constructor and in both mappers, so I keep it once in a private constant. The messages built from it are constant expressions, which means a successful construction does no extra string work for its null checks.

For the casts I put the check in two small private helpers on the outer class. castValue takes a value, the expected class and the path, and throws if the value is not null and is not an instance of that class. readScalar first confirms that the field entry is a k_2.c_2, then makes the read and hands the result to castValue. Splitting them lets the outer mapper use castValue for the nested object, which is not a custom scalar and is read through a callback.

The obvious alternative is to leave the casts alone, wrap each mapper body in a catch for ClassCastException and rethrow with more text. I decide against it. A catch around the whole body still does not know which field failed, and it would also pick up a ClassCastException raised deep inside the reader and blame this class for it. Checking the value at the point of the cast gives the exact field and both class names with no guessing.

The exception types have to stay put. Code further up may probably react to a ClassCastException or to whatever Utils.checkNotNull throws, so the helpers throw ClassCastException themselves and the constructors keep calling the same check with a longer text. Only messages differ. It is still worth checking that nothing in the program compares the old texts, though that would be an odd thing to depend on.

Take a response where the value for ageRatingStepCompleted comes back as the string 2021-03-04 because the adapter in use does not parse it. Under the present lines the cast to Date fails with the platform's own text about java.lang.String and java.util.Date, and nothing more. Under the new lines the message is "ProfileOnboardingInfo.onboardingInfo.ageRatingStepCompleted should be java.util.Date but was read as java.lang.String". If instead the id read returns null, the constructor's text goes from "id == null" to "ProfileOnboardingInfo.onboardingInfo.id == null".

Null needs care. The nested constructor accepts a null ageRatingStepCompleted and the outer one accepts a null onboardingInfo, and a plain cast lets null through. castValue therefore ignores null, and Class.cast returns null for it, so the optional fields behave as before. A null id also passes the helper and is caught by the constructor, which keeps the difference between a missing value and a wrong one. Subclasses are safe too: isInstance accepts any subclass of Date, just as the cast does.

The order of work is the same. Java evaluates the constructor arguments from left to right, so today the typename is read first, then id is read and cast, then the date. With local variables the sequence is identical, and a response with two faults still reports the one it reports now. As a side benefit, each read sits on its own line, so even an exception thrown by the reader itself gets a more useful line number. I leave such exceptions untouched, because wrapping them would change their type.

I report class names only and not the offending value. The value may be long, and the id belongs to a user's profile, so it has no place in a crash log. The class pair is enough to tell that an adapter and a field disagree. Two comments also need mending: the ones in the mappers describe plain casts and what they lead to, and they should now say that the checks name the field. The header gains a sentence on the path in the messages.

A test should drive both mappers with a stub reader. It should pin the exact message for a null typename at each level, for a null id, and for an id or a date of the wrong class, along with the exception type in each case. It should also confirm that a null date and a null nested object still produce a result, and that well-typed values reach the fields unchanged. The outer class and its mapper are used by ChangeProfileOnboardingInfoMutation, and since their signatures do not move, that code needs no attention.

@@ -4,7 +4,8 @@
  * reading fields in FIELDS order. The outer mapper hands the nested read to one
  * OnboardingInfoMapper instance kept in a field. Both classes null-check their required strings in
  * the constructor, compare by value in equals, and compute hashCode and toString once, then cache
- * them.
+ * them. When a required string is missing, or a value has the wrong class, the exception message
+ * names the field by its path from ProfileOnboardingInfo.
  */
 package app.fragments;
 
@@ -40,7 +41,7 @@
     public transient volatile boolean hashCodeComputed;
 
     public ProfileOnboardingInfo2(String typename, OnboardingInfo onboardingInfo) {
-        Utils.checkNotNull(typename, "__typename == null");
+        Utils.checkNotNull(typename, "ProfileOnboardingInfo.__typename == null");
         this.typename = typename;
         this.onboardingInfo = onboardingInfo;
     }
@@ -80,7 +81,38 @@
         return this.toStringCache;
     }
 
+    /**
+     * Reads one custom scalar and returns it as the expected class. An entry that was not built
+     * with k_2.b fails with ClassCastException, as a plain cast would, but the message names the
+     * field at fault.
+     */
+    private static <T> T readScalar(n_2 responseReader, k_2 field, Class<T> expected, String path) {
+        if (!(field instanceof k_2.c_2)) {
+            throw new ClassCastException(path + " is not declared as a custom scalar in FIELDS");
+        }
+        Object value = responseReader.d((k_2.c_2) field);
+        return castValue(value, expected, path);
+    }
+
+    /**
+     * Casts a value that was read for the field at the given path. Null passes through, because
+     * the constructors decide which fields may be null. The message gives the two class names but
+     * not the value, which may be long or belong to a user's profile.
+     */
+    private static <T> T castValue(Object value, Class<T> expected, String path) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(path + " should be " + expected.getName()
+                    + " but was read as " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     public static class OnboardingInfo {
+        /**
+         * Where this object sits in the response; error messages put it before the field name, so
+         * that a nested field is not mistaken for one of the outer object.
+         */
+        private static final String PATH = "ProfileOnboardingInfo.onboardingInfo";
         public static final k_2[] FIELDS = {
                 k_2.h("__typename", "__typename", null, false, Collections.emptyList()),
                 k_2.b("id", "id", null, false, CustomType.ID, Collections.emptyList()),
@@ -94,9 +126,9 @@
         public transient volatile boolean hashCodeComputed;
 
         public OnboardingInfo(String typename, String id, Date ageRatingStepCompleted) {
-            Utils.checkNotNull(typename, "__typename == null");
+            Utils.checkNotNull(typename, PATH + ".__typename == null");
             this.typename = typename;
-            Utils.checkNotNull(id, "id == null");
+            Utils.checkNotNull(id, PATH + ".id == null");
             this.id = id;
             this.ageRatingStepCompleted = ageRatingStepCompleted;
         }
@@ -134,10 +166,14 @@
         public static final class OnboardingInfoMapper implements l_2<OnboardingInfo> {
             @Override
             public OnboardingInfo a(n_2 responseReader) {
-                // FIELDS[1] and FIELDS[2] are cast to k_2.c_2 and the results to String and Date,
-                // so those entries must keep being built with k_2.b and their custom types, or the
-                // read fails with ClassCastException.
-                return new OnboardingInfo(responseReader.h(FIELDS[0]), (String) responseReader.d((k_2.c_2) FIELDS[1]), (Date) responseReader.d((k_2.c_2) FIELDS[2]));
+                // FIELDS[1] and FIELDS[2] are read as k_2.c_2 and the results as String and Date,
+                // so those entries must keep being built with k_2.b and their custom types, or
+                // readScalar fails with a ClassCastException that names the field. Each read has
+                // its own line, so a stack trace also shows which one failed.
+                String typename = responseReader.h(FIELDS[0]);
+                String id = readScalar(responseReader, FIELDS[1], String.class, PATH + ".id");
+                Date ageRatingStepCompleted = readScalar(responseReader, FIELDS[2], Date.class, PATH + ".ageRatingStepCompleted");
+                return new OnboardingInfo(typename, id, ageRatingStepCompleted);
             }
         }
     }
@@ -149,13 +185,16 @@
         public ProfileOnboardingInfo2 a(n_2 responseReader) {
             // The nested object is read through an anonymous callback that delegates to the
             // onboardingInfoMapper field, so each read reuses that one mapper instead of creating
-            // a new one. The cast to OnboardingInfo depends on that mapper's return type.
-            return new ProfileOnboardingInfo2(responseReader.h(FIELDS[0]), (OnboardingInfo) responseReader.g(FIELDS[1], new n_2.d_2() {
+            // a new one. The result comes back as a plain Object, so castValue checks that it is
+            // an OnboardingInfo and names the field if it is not.
+            String typename = responseReader.h(FIELDS[0]);
+            Object onboardingInfo = responseReader.g(FIELDS[1], new n_2.d_2() {
                 @Override
                 public Object a(n_2 responseReader) {
                     return ProfileOnboardingInfoMapper.this.onboardingInfoMapper.a(responseReader);
                 }
-            }));
+            });
+            return new ProfileOnboardingInfo2(typename, castValue(onboardingInfo, OnboardingInfo.class, OnboardingInfo.PATH));
         }
     }
 }
